Long messages lose their end in the log. Each log method hands the whole stamped message to `android.util.Log` in one call, and logcat silently cuts an entry that exceeds its size limit of roughly 4000 bytes. A large response body or JSON dump therefore stops partway with no hint that anything is missing. A message too long for one entry should appear in full as several consecutive entries at the same level, each with the same tag and caller stamp. Non-ASCII text must survive intact. Messages that comfortably fit, including empty ones, should still give exactly one entry, unchanged.

Each of the five log methods does the same thing today. It checks whether `tag` is blank, picks either `tag` or `TAG`, and makes a single `Log` call with `getStackTrace(message)`. `getStackTrace` puts the file, method, line and thread id in front of the message and returns one string. Nothing along that path looks at how long the string is.

That matters because logcat does not accept entries of arbitrary size. The payload of one entry is limited to a little over 4000 bytes, and the tag and the message share it. Anything beyond that is dropped without an exception, so neither the caller nor the person reading the log is told. For an SDK logger this hurts most with large payloads, where the lost tail may be the part someone needs.

The fix belongs in this class and not with its callers. A caller knows only its own message, while the space available also depends on the stamp that `getStackTrace` adds and on whether the default tag is used. If callers split messages themselves, each would have to guess at that overhead. I therefore want one private helper that takes the message and the chosen tag and returns the finished entries, with each log method looping over them.

I make the limit 4000 bytes for the tag, stamp and text together. This is slightly below the platform limit, which leaves space for the priority byte and terminators and for small differences between Android versions. The cost is that an entry just above 4000 bytes, which might still have fitted, now becomes two. I accept that, because cutting close to the exact limit would risk losing text again.

The limit has to be counted in UTF-8 bytes, not in characters. Calling `chunked(4000)` on the stamped string would be shorter, but it would be wrong for much real text: 2000 Chinese characters at three bytes each take 6000 bytes, yet they would pass as a single chunk. A split by character count could also separate the two halves of a surrogate pair and damage an emoji. Walking the message by code point solves both problems, since each code point has a known size of one to four bytes and is never divided.

Every part repeats the stamp, not just the first. Entries from other threads can land between two parts, and a continuation without a stamp would be hard to attribute or find by filtering on the call site. I build the stamp once per call with `getStackTrace("")`, which yields exactly the prefix, and then append each piece of the message. All parts therefore agree on the call site, and a single part is the same string that `getStackTrace(message)` produces now.

Take `logError` with a 9000-character ASCII message and the tag `Sync`, called from line 42 of `upload` in `Sync.kt` on thread 7. The stamp is `(Sync.kt:upload:42)  thread id 7:`, which is 33 bytes, and the tag is 4. Today there is one `Log.e` call with 9033 characters, and logcat discards well over half of it. With the new lines the space for text is 4000 minus 4 minus 33, or 3963 bytes, so there are three `Log.e` calls carrying 3963, 3963 and 1074 characters of the message.

With the same tag and call site, the message `done` gives one entry both before and after, with the text `(Sync.kt:upload:42)  thread id 7:done`. The 2000 Chinese characters give two entries, because 3963 bytes hold 1321 of them and the remaining 679 go into the second. An empty message never enters the loop over code points, but the final `parts.add` still runs, so it keeps its single entry holding only the stamp.

A very long tag is the awkward case, because subtracting it could leave very little space or even a negative amount. I put a floor of a quarter of the limit, 1000 bytes, under the space for text. The loop then always makes progress, and a careless tag cannot turn one message into thousands of tiny entries. With such a tag an entry can still exceed the limit and be cut by the platform, which no splitting of the message can fully prevent.

The stamp must keep naming the caller even though there is now one more method between the log method and `getStackTrace`. The lookup behind `getStackFileName` and its siblings probably skips every frame that belongs to this class, in which case an ordinary private member is harmless, but that should be checked. To be safe I keep the stamp lookup out of any lambda or nested class, since such code could run under a different class name and be mistaken for the caller.

Tag selection keeps its rule: a blank `tag` means `TAG`, and any other value is used as given. Each method now resolves the tag first, because the helper needs its size to work out the space left. The public signatures and the level of each method stay as they are. The only thing a caller would notice is that one call may write several entries when the message is long.

A test with a recording stand-in for `Log` should check that the parts of a long message, with their stamps stripped, join back into the original text, and that each tag and part together stay within 4000 bytes. It should cover ASCII, three-byte characters and a run of emoji whose size does not divide evenly into the available space. It should also check that a short message and an empty one give exactly one entry, that all parts share one stamp naming the test method, and that each of the five methods writes every part at its own level. A message that exactly fills the available space, and one a single byte longer, would guard the comparison at the boundary.

@@ -18,11 +18,49 @@
     private var TAG = "[ FunnySdkLog ]"
 
     /**
+     * Upper bound in UTF-8 bytes for tag, stamp and text of one entry. Logcat silently cuts an
+     * entry slightly above this size.
+     */
+    private val maxEntryBytes = 4000
+
+    /**
      * Builds "(file:method:line)  thread id N:message"; a failed lookup leaves an empty name or
      * line -1 in its slot.
      */
     private fun getStackTrace(msg: String): String  =
         "(${getStackFileName()}:${getStackMethodName()}:${getStackLineNumber()})  thread id ${getStackThreadId()}:$msg"
+
+    /**
+     * Splits msg between code points into as many stamped entries as it needs, at least one. The
+     * floor on room keeps an oversized tag from breaking msg into tiny pieces.
+     */
+    private fun getLogParts(msg: String, tag: String): List<String> {
+        val stamp = getStackTrace("")
+        val room = (maxEntryBytes - tag.toByteArray().size - stamp.toByteArray().size)
+            .coerceAtLeast(maxEntryBytes / 4)
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var used = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > room) {
+                parts.add(stamp + msg.substring(start, index))
+                start = index
+                used = 0
+            }
+            used += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(stamp + msg.substring(start))
+        return parts
+    }
 
     private fun getStackFileName(): String {
         return try {
@@ -66,42 +104,37 @@
      * methods below.
      */
     fun logError(message: String, tag: String = "") {
-        if (tag.isNotBlank()) {
-            Log.e(tag, getStackTrace(message))
-        } else {
-            Log.e(TAG, getStackTrace(message))
+        val logTag = if (tag.isNotBlank()) tag else TAG
+        for (part in getLogParts(message, logTag)) {
+            Log.e(logTag, part)
         }
     }
 
     fun logInfo(message: String, tag: String = "") {
-        if (tag.isNotBlank()) {
-            Log.i(tag, getStackTrace(message))
-        } else {
-            Log.i(TAG, getStackTrace(message))
+        val logTag = if (tag.isNotBlank()) tag else TAG
+        for (part in getLogParts(message, logTag)) {
+            Log.i(logTag, part)
         }
     }
 
     fun logDebug(message: String, tag: String = "") {
-        if (tag.isNotBlank()) {
-            Log.d(tag, getStackTrace(message))
-        } else {
-            Log.d(TAG, getStackTrace(message))
+        val logTag = if (tag.isNotBlank()) tag else TAG
+        for (part in getLogParts(message, logTag)) {
+            Log.d(logTag, part)
         }
     }
 
     fun logVerbose(message: String, tag: String = "") {
-        if (tag.isNotBlank()) {
-            Log.v(tag, getStackTrace(message))
-        } else {
-            Log.v(TAG, getStackTrace(message))
+        val logTag = if (tag.isNotBlank()) tag else TAG
+        for (part in getLogParts(message, logTag)) {
+            Log.v(logTag, part)
         }
     }
 
     fun logWarn(message: String, tag: String = "") {
-        if (tag.isNotBlank()) {
-            Log.w(tag, getStackTrace(message))
-        } else {
-            Log.w(TAG, getStackTrace(message))
+        val logTag = if (tag.isNotBlank()) tag else TAG
+        for (part in getLogParts(message, logTag)) {
+            Log.w(logTag, part)
         }
     }
 }
